When matching calculation entries to duty dates, the rule "the first matching entry of the rule wins" is written twice: once inline for OT bills and once for every other bill type. The copies already differ in how they treat duty records without candidates, so a later change to one can easily miss the other. Please rework the matching step so the choice is made in one place for all bill types and only the judging of a candidate depends on the type. Chosen entries and recorded type ids must stay as they are; a duty record without candidates is simply left alone.

The matching step does two jobs for each duty record. It asks a service whether each candidate calculation entry applies, and then it picks the first candidate, in rule entry order, that does. The first job really depends on the bill type: OT bills go through the rule condition service, everything else through the attendance-file limit scope service. The second job does not depend on the type at all, yet it exists twice.

For OT, `matchProcess` holds the whole walk inline: bills, entries, duty records, candidates, a lookup in `retrievalMap` by dimension key, then `setMatchRuleCalDy` and a `break`. For other types, `matchProcess` walks bills and entries and hands each entry to `matchRuleCal`, which loops over duty records and candidates, looks the verdict up in `matchRuleCalResult`, and ends in the same `setMatchRuleCalDy` and `break`. These are two statements of one selection rule with different lookups in the middle.

They have already drifted in a small way. `matchRuleCal` skips a record whose candidate list is null or empty. The OT loop iterates over whatever `ruleCalIdAndMatchRuleCalMap.get` returns, so a missing list would end in a null pointer exception. The comment there says the first pass stores a list, possibly empty, for every record it visits, so I don't expect this to happen in practice. It still shows how two copies grow apart, and anyone changing the selection, say to a priority instead of plain order, has to know that both exist.

What varies is a yes-or-no question about one `MatchRuleCal`, so a `Predicate<MatchRuleCal>` is the natural seam. Each branch keeps its own service call and its own way of indexing the answer, and finishes by assigning `matched`. After the branches there is one walk over bills and entries, and it passes that test to `matchRuleCal`. The method name stays, because it still does what it says, and it already has the better handling of empty lists.

I consider turning the OT answer into a `Map<MatchRuleCal, Boolean>` so that `matchRuleCal` could keep its present parameter. That means another pass over all candidates just to copy verdicts, and it makes the result depend on how `MatchRuleCal` behaves as a map key, which the OT path doesn't rely on today because it joins by dimension key. A test evaluated on demand avoids both. Separate subclasses or strategy classes for the two types would be heavier than two short lambdas deserve.

Two differences between the branches are real behaviour and have to survive. The first is the guard on the need-match type id. Outside OT, a candidate whose id is null or zero can never be chosen, even if the service says it matches. The OT loop has no such guard and looks only at the retrieval. If I left the guard in the shared loop, OT bills with a zero type id would quietly lose their calculation entry. So the guard moves into the non-OT test, next to the lookup it belongs to.

The second is the recording of type ids. After choosing, `matchRuleCal` calls `addRuleCalId` for every candidate, matched or not. The OT walk never does that. Whether OT ought to record them is a separate question that depends on who reads those ids, and I don't want to answer it by accident. The shared method therefore takes a `recordRuleCalId` flag, and the walk passes `!otBill`. With the flag off, the method moves on to the next duty record right after the choice.

Take an OT duty record with three candidates keyed `S_501`, `S_502` and `S_503`, where the retrievals for `S_502` and `S_503` match and the one for `S_501` does not. Today the inline loop rejects `S_501`, stores the entry behind `S_502` and breaks. With the shared method, `matched` returns false for `S_501` and true for `S_502`, the same entry is stored, and the loop stops before `S_503`. No type ids are added in either case. If no retrieval matches, the setter isn't called and the record keeps whatever value it already held, as now.

For another bill type, take two candidates with need-match type id 7, where the service returns no verdict for the first and true for the second. Today `match` is null for the first, so it is passed over, and the second is stored. `Boolean.TRUE.equals(null)` is false, so the new test gives the same answer. Both type ids are then recorded. With a type id of 0 instead, the test returns false before looking anything up, nothing is chosen, and the ids are still recorded, exactly as the two loops behave today.

The order of operations inside `matchRuleCal` deserves some care. The candidate list is fetched from the map once, before `setMatchRuleCalDy` touches the duty record, and that record is the map key. If its hash code happens to depend on its fields, which still has to be checked, a second lookup after the setter could miss. So I keep the single fetch and use the same list for both choosing and recording, rather than splitting the recording into a separate later walk.

The single walk sits after the if/else, so it runs only once the service of the chosen branch has answered, just as both walks do today. `matched` is assigned exactly once on each path, which satisfies definite assignment, and the lambdas capture `retrievalMap` and `matchRuleCalResult`, neither of which is reassigned. The bill type comparison gets a local name because it is now needed twice: to pick the branch and to decide about recording.

The only difference at the edges is for an OT record with a null candidate list: it is now passed over instead of failing. An empty list gives no choice before and after. Nothing changes in the service calls, their inputs or the merge rule for retrievals sharing a dimension key. The operator creates this service with `new UnifyARCRuleCalService(this)`, and the constructor is not involved.

Some comments need to follow the code. The overview at the top says that only the other bill types use `matchRuleCal`, which stops being true, so it should describe one test per candidate and one place that applies it. The explanation of the dimension key belongs with the OT test, and the remark that a null verdict counts as no match belongs with the other one. The method's own description should say that recording ids is optional and what its two new parameters mean.

Tests should pin the selection once per bill type: several candidates with more than one match, where the earliest must win, and one case with no match, where the previous value remains. Beyond that, I want the two deliberate differences fixed in place. An OT candidate with type id 0 and a matching retrieval is still chosen, while the same id on another bill type is not. OT records gain no type ids, while other records gain one call per candidate whether or not it matched. A record with an empty list should come through untouched for both.

@@ -5,8 +5,9 @@
  * record's matched rule into a MatchRuleCal candidate and store the candidates per record in
  * ruleCalIdAndMatchRuleCalMap. For the OT bill type, candidates are checked by the rule condition
  * service and joined back by dimension key. Other bill types use the attendance-file limit scope
- * service and matchRuleCal. Both getResult overloads only read what matchProcess stored, so they
- * must run after it.
+ * service. Either way the verdicts become one test per candidate, and matchRuleCal applies that
+ * test to pick the first match. Both getResult overloads only read what matchProcess stored, so
+ * they must run after it.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.afterrulecal;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,7 +87,11 @@
             return 0L;
         }).collect(Collectors.toList());
 
-        if(getBillInfoContext().getBillType() == UnifyBillEnum.OT) {
+        // The branches differ only in how a candidate is judged. Each one leaves its verdict in
+        // this test, and the single walk after them applies it for every bill type.
+        Predicate<MatchRuleCal> matched;
+        boolean otBill = getBillInfoContext().getBillType() == UnifyBillEnum.OT;
+        if(otBill) {
             /*
               走新运算项
              */
@@ -98,31 +104,14 @@
             // instead of letting toMap throw on the duplicate.
             Map<String, RuleConditionRetrieval> retrievalMap = ruleConditionRetrievals.stream().collect(Collectors.toMap(RuleConditionRetrieval::getDimensionKey,
                     Function.identity(), (o1, o2) -> o2));
-            for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
-                List<UnifyBillEntryResult> entryResultList = billResult.getEntryResultList();
-                for(UnifyBillEntryResult unifyBillEntryResult : entryResultList){
-                    for (UnifyBillDutyInfoResult dutyInfoResult : unifyBillEntryResult.getDutyInfos()) {
-                        // getMatchRuleCal stores a list, possibly empty, for each duty record it
-                        // visited in the first pass, so records gathered there get a list back
-                        // here.
-                        List<MatchRuleCal> matchRuleCals = ruleCalIdAndMatchRuleCalMap.get(dutyInfoResult);
-                        // Candidates are in rule entry order, so the first one whose retrieval
-                        // matched wins and the break stops the search. Records with no matched
-                        // candidate keep whatever value they already held.
-                        for (MatchRuleCal matchRuleCal : matchRuleCals) {
-                            // Keys are the bill entry sequence key plus "_" plus the rule entry
-                            // id. For example, sequence key S and entry id 501 give "S_501". So
-                            // every duty record of the same bill entry reads the same retrieval
-                            // for a given calculation entry.
-                            RuleConditionRetrieval conditionRetrieval = retrievalMap.get(matchRuleCal.getDimensionKey());
-                            if (conditionRetrieval != null && conditionRetrieval.isMatchResult()) {
-                                dutyInfoResult.setMatchRuleCalDy(matchRuleCal.getMatchRuleCalDy());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            matched = matchRuleCal -> {
+                // Keys are the bill entry sequence key plus "_" plus the rule entry id. For
+                // example, sequence key S and entry id 501 give "S_501". So every duty record of
+                // the same bill entry reads the same retrieval for a given calculation entry.
+                // The need-match type id plays no part in the OT verdict.
+                RuleConditionRetrieval conditionRetrieval = retrievalMap.get(matchRuleCal.getDimensionKey());
+                return conditionRetrieval != null && conditionRetrieval.isMatchResult();
+            };
         }else {
             // These three lists feed only the debug message, yet they are built even when debug
             // logging is off.
@@ -147,11 +136,22 @@
             LimitConditionExpBundle dataBundle = new LimitConditionExpBundle(String.valueOf(getOperator().getUnifyBillEnum()), pluginProxy, null);
             //4 匹配限制范围
             Map<MatchRuleCal, Boolean> matchRuleCalResult = service.matchRuleCal(matchRuleCalLists, dataBundle);
-            for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
-                List<UnifyBillEntryResult> entryResultList = billResult.getEntryResultList();
-                for(UnifyBillEntryResult unifyBillEntryResult : entryResultList){
-                    matchRuleCal(unifyBillEntryResult, matchRuleCalResult);
+            matched = matchRuleCal -> {
+                // Candidates with a null or zero need-match type id can never be chosen, though
+                // matchRuleCal still records their type ids.
+                if(matchRuleCal == null || matchRuleCal.getNeedMatchTypeId() == null || matchRuleCal.getNeedMatchTypeId().longValue() == 0){
+                    return false;
                 }
+                // A null verdict means the service returned nothing for this candidate, and it
+                // counts as no match.
+                return Boolean.TRUE.equals(matchRuleCalResult.get(matchRuleCal));
+            };
+        }
+
+        // The type ids of the candidates are recorded for every bill type except OT.
+        for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
+            for (UnifyBillEntryResult unifyBillEntryResult : billResult.getEntryResultList()) {
+                matchRuleCal(unifyBillEntryResult, matched, !otBill);
             }
         }
     }
@@ -200,9 +200,12 @@
 
 
     /**
-     * 设置匹配到的运算项, 并记录各运算项的类型id
+     * 设置匹配到的运算项, 并按需记录各运算项的类型id
+     * @param unifyBillEntryResult 单据分录结果
+     * @param matched 判断单个运算项是否匹配
+     * @param recordRuleCalId 是否记录各运算项的类型id
      */
-    private void matchRuleCal(UnifyBillEntryResult unifyBillEntryResult, Map<MatchRuleCal, Boolean> matchRuleCalResult) {
+    private void matchRuleCal(UnifyBillEntryResult unifyBillEntryResult, Predicate<MatchRuleCal> matched, boolean recordRuleCalId) {
         // Resolving the rule enum gives the field names used below to read the type reference from
         // each rule calculation entry.
         UnifyRuleEnum ruleEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum();
@@ -216,20 +219,18 @@
                 continue;
             }
             for(MatchRuleCal matchRuleCal: matchRuleCalList){
-                // Candidates with a null or zero need-match type id can never be chosen, though
-                // the loop below still records their type ids.
-                if(matchRuleCal == null || matchRuleCal.getNeedMatchTypeId() == null || matchRuleCal.getNeedMatchTypeId().longValue() == 0){
-                    continue;
-                }
-                Boolean match = matchRuleCalResult.get(matchRuleCal);
-                // A null verdict means the service returned nothing for this candidate, and it
-                // counts as no match.
-                if(match != null && match){
+                // Candidates are in rule entry order, so the first one that passes wins and the
+                // break stops the search. Records with no matched candidate keep whatever value
+                // they already held.
+                if(matched.test(matchRuleCal)){
                     dutyInfo.setMatchRuleCalDy(matchRuleCal.getMatchRuleCalDy());
                     break;
                 }
             }
 
+            if(!recordRuleCalId){
+                continue;
+            }
             // Every candidate's type id is added to the record, matched or not. The id is read
             // through the type field name with ".id" appended.
             for(MatchRuleCal matchRuleCal: matchRuleCalList){
